The patrol detail list bean holds a has-more flag, a total count and a list, which describe one page of a longer result. There is no way to grow it as further pages arrive. A screen that loads more has to join the lists itself, remember to carry over the newer flag and count, and subtract to learn how many details are outstanding.

Let the bean take in a following page, report how many entries it holds, and say how many are still to load. Lists handed in earlier must stay untouched, and existing getters and setters must behave as they do now.

The bean carries three fields: hasMore, totalRecord and data. Together they read as paging state: a flag that says further entries exist, a count, and the entries themselves. The setters accept any combination, and the comment at the top says as much. That is fine for a holder that is filled once. It is thin for one whose flag says there is more to fetch, because nothing here helps once the next page has actually arrived.

Today a caller with two pages has two choices, both awkward. It can call setData with the second list, which overwrites the reference and loses the first page. Or it can add to the result of getData, which is the stored list itself and not a copy. That changes the list belonging to whoever passed it to setData, and it fails outright if that list has a fixed size or if data is still null.

Even when the lists are joined correctly, the flag and the count remain. Nothing prompts the caller to copy them from the newer page, so it is easy to end up with a full list and a stale hasMore that asks for a page that does not exist. The three values change together when a page arrives, so I want one operation that moves them together.

I add appendPage, which takes another bean of the same type. It builds a fresh list from the current entries followed by those of the page, then assigns the list, the flag and the count. I build the list completely before writing any field, so a failure while reading the page, including a null page, leaves the bean as it was. A null page is a programming mistake, and I let it fail with the usual NullPointerException.

The alternative the code suggests is to call addAll on the stored list. I reject it because setData keeps the caller's reference as given, and the documentation promises that sharing. Growing that list from inside the bean would alter an object the caller still holds, possibly one behind an adapter on screen. Copying in setData would avoid that too, but it would break the documented behaviour that later changes by the caller are seen through getData.

The consequence is that the sharing ends at the first appendPage. From then on the bean owns its list, and a list obtained from getData earlier is no longer the current one. Callers would notice that, so the comments on getData and setData have to say it. Callers that never use appendPage see no difference, since both methods keep the same statements around the field.

For an example, take a bean with hasMore true, totalRecord 45 and 20 entries, and a second page with the same flag and count and 20 more. Under the present lines, setData with the second list leaves 20 entries, and the first 20 are gone from the bean. Under the new lines, appendPage returns 20, getData gives 40 entries in order, and remainingCount gives 5.

Now let a third page come with hasMore false, totalRecord 45 and 5 entries. The new method returns 5, the bean holds 45 entries, isHasMore gives false and remainingCount gives 0. Doing the same by hand today takes three setter calls plus a list copy, and leaving out the setHasMore call keeps the flag at true although everything is loaded.

The two counts need rules for inputs that disagree, because totalRecord may be any int, negatives included. loadedCount is the list size, or 0 while the list is null. remainingCount gives 0 when hasMore is false, whatever the count says, since the flag is the direct statement that nothing follows. Otherwise it gives the difference, but never less than 0. I compare before subtracting, so a very low negative count cannot wrap round to a large positive result.

That leaves one case worth spelling out: hasMore true with a count of 0, or one that is too small. remainingCount then gives 0 while isHasMore still says true. I do not override the flag there, because the bean cannot tell which of the two is wrong. The comment tells callers to use isHasMore to decide whether to load and remainingCount only for the number to show.

An empty page is the other odd one. If its list is null or empty, appendPage returns 0 and still takes over the flag and the count. Returning the number of entries added gives the caller a cheap way to stop when a page claims more but brings nothing. It also means getData is never null after appendPage, so an empty bean can serve as the starting point for the first page.

Naming needs care. The class is marked Keep and has plain getters and setters, so it is probably filled by a JSON mapper that finds properties by their get and is prefixes. A method called getRemainingCount could then appear as a new property when the bean is written out. I therefore name the methods loadedCount and remainingCount, and I add no new field, since some mappers work from fields instead.

I do not try to drop duplicates. If records shift between two requests, the same detail may turn up in both pages, but recognising it needs an identity that belongs to the entry type, and I would be guessing at it. Taking totalRecord from the newest page is also a choice: it fits a service that sends the count with every page, which still has to be checked. Each call copies the entries held so far, which is cheap at the sizes a list screen loads.

Several comments stop being true and are corrected with this: the ones on the three fields, on isHasMore, inside setHasMore, and on getData and setData. A test should pin the order after two appends, the flag and count coming from the later page, the list given to setData keeping its size, an append onto a new bean, a page with a null list, and remainingCount for a false flag, a count below the loaded size and Integer.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds a boolean flag, an int count and a list of TuyaPropertyPatrolDetailBean entries as a
- * mutable value object. Nothing ties the three together: the setters accept any combination, so
- * totalRecord need not match the list size and the flag is not derived from either. Where a getter
+ * mutable value object, either one page of patrol details or several pages joined by appendPage.
+ * The setters do not tie the three together: they accept any combination, so totalRecord need not
+ * match the list size and the flag is not derived from either. appendPage writes all three in one
+ * call and never changes a list that was handed in through setData. Where a getter
  * copies its field into a local before a further run of Tracer calls, the value returned is the
  * one read at that point. The count and list setters assign first and call Tracer afterwards,
  * while setHasMore calls Tracer first and assigns last.
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -17,23 +20,23 @@
 @Keep
 public class TuyaPropertyPatrolDetailListBean {
     /**
-     * false until setHasMore runs.
+     * false until setHasMore or appendPage runs; appendPage takes it from the page being added.
      */
     private boolean hasMore;
     /**
-     * 0 until setTotalRecord runs; any int is stored, including negatives, with no check against
-     * the list size.
+     * 0 until setTotalRecord or appendPage runs; any int is stored, including negatives, with no
+     * check against the list size. remainingCount reads it as the count over all pages.
      */
     private int totalRecord;
     /**
-     * null until setData runs; callers of getData must handle null, since nothing here replaces it
-     * with an empty list.
+     * null until setData or appendPage runs; callers of getData must handle null, since only
+     * appendPage replaces it with a list of its own.
      */
     private List<TuyaPropertyPatrolDetailBean> data;
 
     /**
-     * Returns false on a new instance until setHasMore(true) has run; an exception from any Tracer
-     * call means no value comes back.
+     * Returns false on a new instance until setHasMore(true) has run or appendPage has taken in a
+     * page whose flag is true; an exception from any Tracer call means no value comes back.
      */
     public boolean isHasMore() {
         Tracer.trace();
@@ -169,7 +172,8 @@
         Tracer.traceFlag(0);
         Tracer.traceFlag(0);
         Tracer.trace();
-        // The flag is written only here, after every Tracer call has returned.
+        // Within this method the flag is written only here, after every Tracer call has returned;
+        // appendPage is the one other place that writes it.
         this.hasMore = hasMore;
     }
 
@@ -301,8 +305,38 @@
     }
 
     /**
+     * Returns how many entries the bean holds across all pages taken in so far, 0 while the list
+     * is null. Null elements count like any other.
+     *
+     * The name has no get prefix on purpose, so that mappers which look for getters do not take
+     * the derived value for a property of the bean.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns how many entries are still to be loaded according to totalRecord, never a negative
+     * number.
+     *
+     * The flag wins over the count: once hasMore is false the result is 0, whatever totalRecord
+     * says. With hasMore true the result can still be 0, when totalRecord was never set or is too
+     * small. Use isHasMore to decide whether to load another page, and this only for the number
+     * to show.
+     */
+    public int remainingCount() {
+        if (!hasMore) {
+            return 0;
+        }
+        int loaded = loadedCount();
+        // Compared before subtracting, so a very low negative count cannot overflow.
+        return totalRecord > loaded ? totalRecord - loaded : 0;
+    }
+
+    /**
      * Returns the stored list reference itself rather than a copy, so changes made to it through
-     * the result also show through the bean and through whoever passed it to setData.
+     * the result also show through the bean and, until appendPage runs, through whoever passed it
+     * to setData. appendPage stores a new list, so a result obtained before it does not grow.
      */
     public List<TuyaPropertyPatrolDetailBean> getData() {
         Tracer.traceFlag(0);
@@ -380,14 +414,16 @@
         Tracer.traceFlag(0);
         Tracer.traceFlag(0);
         Tracer.trace();
-        // May be null if setData has never run or was given null.
+        // May be null if neither setData nor appendPage has run, or if setData was last given
+        // null; never null straight after appendPage.
         return data;
     }
 
     /**
      * Stores the caller's list reference without copying or checking it, so null, an empty list,
      * or a list with null elements are all kept as given; later edits to that list by the caller
-     * are seen by getData.
+     * are seen by getData until appendPage puts a list of its own in place. Any pages joined
+     * before this call are dropped.
      */
     public void setData(List<TuyaPropertyPatrolDetailBean> data) {
         this.data = data;
@@ -464,8 +500,38 @@
         Tracer.traceFlag(0);
         Tracer.trace();
         // After the last call the method ends; the list set at its first line is what getData will
-        // return.
-        Tracer.trace();
+        // return until the next setData or appendPage.
+        Tracer.trace();
+    }
+
+    /**
+     * Takes in the page that follows the entries held so far: its entries go after the present
+     * ones, and its flag and count replace the present ones, since the newer page knows best
+     * whether more is to come.
+     *
+     * The joined entries go into a new list, so neither the list given to setData nor the list of
+     * the page is changed. A new bean may be used to collect all pages, the first one included.
+     * Entries that occur in both pages are kept twice.
+     *
+     * @param page the next page, not null; it is only read
+     * @return how many entries the page added, 0 if its list is null or empty; a caller can stop
+     *         on 0 even if the page claims that there is more
+     */
+    public int appendPage(TuyaPropertyPatrolDetailListBean page) {
+        int added = page.loadedCount();
+        List<TuyaPropertyPatrolDetailBean> merged = new ArrayList<>(loadedCount() + added);
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        // Nothing is written before the joined list is complete, so a failure above leaves the
+        // bean as it was.
+        this.data = merged;
+        this.totalRecord = page.totalRecord;
+        this.hasMore = page.hasMore;
+        return added;
     }
 
 }
